When deleting a favorite fails, the loading indicator disappears and the story is still in the list, with nothing to say what happened. The user can't tell a failed delete from one that never started, and has to open the confirmation again to have another go. A failed delete should tell the user that the story was not removed and offer to try again on the spot, without a second confirmation. Declining should leave the favorites exactly as they are, and successful deletes should behave as they do today.

`confrimDelete` turns the loading indicator on, and the failure handler does exactly one thing: it calls `fragment.showLoading(false)`. Leaving the lists alone is right, because the server has not confirmed the delete. But the outcome of the request is then dropped. On screen, a failure is a spinner that comes and goes above an unchanged list, and the user has to guess whether the tap was registered.

The need is therefore a message plus a way forward, both started from the failure handler. A toast would cover the message only, and the user would still have to find the story and confirm again. A dialog with a retry button covers both. I use the platform `AlertDialog`, which needs nothing new from the fragment's layout. Retrying calls `confrimDelete` again instead of a separate request path, so the loading indicator comes back on and a second failure ends in the same dialog. The user can repeat this as often as they like, and nothing is resent without a tap. An automatic retry would be worse: it would prolong the wait and still need a message at the end.

Take a story whose delete fails once and then succeeds. Under the present lines, `showLoading(true)` is followed by `showLoading(false)` and nothing else happens. Under the new lines, the same two calls are followed by a dialog reading "Could not remove this story from your favorites.". Tapping "Try again" runs `confrimDelete` with the same `info`, and the success handler then does its usual work. If the user taps the cancel button or dismisses the dialog with the back button, no request is sent and the lists stay as they were, which is where every failure ends today.

Timing needs care at two points. A failure can arrive when the fragment no longer has an activity, or when that activity is finishing, and showing a dialog then could crash. `showRetryDialog` checks both and returns quietly, since there is nobody left to tell. The second point is the retry tap: the dialog can outlive the fragment's view, and `showLoading` probably touches that view. `retryDelete` therefore only goes ahead while `fragment.view` is not null. The dialog is not restored after a rotation, so in that case the user is back to an unchanged list, which is acceptable.

One case depends on the server. If the delete went through but its response was lost, a retry asks for the removal of a favorite that no longer exists. Whether the server answers that with success or with an error still has to be checked. An error would bring the dialog up again until the list is reloaded, but it would not damage anything.

The message and the retry label are constants next to the class, which keeps the change in one place. They are English only, so they should move to translated string resources as a follow-up. The cancel label is `android.R.string.cancel`, which the platform already translates. The favorites fragment creates this listener with itself and the chosen item, and that constructor call stays valid. The opening comment describes what happens on each result, so it has to mention the dialog too.

A test should make the request fail and check that loading is turned off, that the lists are unchanged and that the dialog is showing. From there, the retry button should cause exactly one further request for the same story, while cancel should cause none. Two more cases are worth pinning down: a failure with no activity attached shows no dialog, and a successful delete never shows one.

@@ -1,15 +1,20 @@
 /*
  * Deletes one favorite on the server after the user confirms, then removes it from the fragment's
  * lists and refreshes the count and empty views. The loading indicator is shown before the request
- * and hidden on either result, but only success changes the lists.
+ * and hidden on either result, but only success changes the lists. A failure opens a dialog that
+ * offers to send the same request again.
  */
 package com.melnevex.tunwalai.android.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.melnevex.shared.models.v2.library.LibraryFavModel
 import com.melnevex.tunwalai.android.flow.library.ConfirmDeleteBottomSheetDialogFragment
 import com.melnevex.tunwalai.android.kotlin.subscribeWithResult
 import com.melnevex.tunwalai.android.utils.UserStorage
+
+private const val DELETE_FAILED_MESSAGE = "Could not remove this story from your favorites."
+private const val RETRY_LABEL = "Try again"
 
 class DeleteConfirmListener(private val fragment: NavFavoriteComicFragment, private val info: LibraryFavModel) :
     ConfirmDeleteBottomSheetDialogFragment.Listener {
@@ -49,11 +54,34 @@
                     fragment.initSnackBar()
                 }
 
-                // On failure the lists stay as they were and only the loading indicator is
-                // cleared.
+                // On failure the lists stay as they were. The loading indicator is cleared and the
+                // user chooses whether to try again.
                 it.onFailure {
                     fragment.showLoading(false)
+                    showRetryDialog()
                 }
             }
     }
+
+    private fun showRetryDialog() {
+        // The failure may arrive after the fragment has left its activity, or while the activity
+        // is closing. There is no window to attach a dialog to then.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(DELETE_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The user has already confirmed this favorite, so the request is sent again without asking.
+    // The dialog can outlive the fragment's view, and without a view there is nothing to update.
+    private fun retryDelete() {
+        if (fragment.view != null) {
+            confrimDelete()
+        }
+    }
 }
